The help page keeps followed links inside its own WebView. But both the top-left back arrow and the device back key close the whole screen straight away. A user who follows a link from a help page cannot return to the page they came from and has to reopen the help entry. Both back actions should first step back through the pages visited in the WebView, and close the screen only when there is nothing left to go back to.

The WebViewClient returns true from shouldOverrideUrlLoading after calling view.loadUrl(url). Every link a user follows on the help page therefore loads in the same WebView and becomes part of its history. The way back never uses that history. The onClick handler for iv_top_left calls finish() unconditionally. The activity does not handle the back key, so the inherited behaviour closes it. In practice one tap on a link leaves the user stranded: the only way back to the original help text is to leave the screen and reopen it from the help list.

Take a user who opens entry 2. initValue loads file:///android_asset/helpDetailInfo/2/main.html. The user follows a link from there to a second page. Today, pressing the back arrow or the back key finishes the activity and both pages are gone. With the change, the first press calls goBack() on mWvHelpDetail and shows 2/main.html again. The second press finds canGoBack() false and closes the screen as before. A user who never follows a link sees no difference, because the history has nothing to go back to and the old finish path runs.

I put the decision in one small private helper, goBackInWebView. It checks mWvHelpDetail.canGoBack(), calls goBack() if it can, and reports whether it did. The arrow and the back key then share the same rule and cannot drift apart. The arrow falls back to finish() as it does now. onBackPressed falls back to super.onBackPressed(), so the parent swipe-back class keeps whatever back handling it adds. I could have overridden onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and keeps the rest of the key handling alone. I also considered tracking visited URLs myself, but the WebView already keeps exactly that history, so a second copy would only go stale.

One edge case is a back press before init has run. The helper guards against a null mWvHelpDetail and then simply reports that it did not go back, so the screen closes as it would today. Swiping the screen away stays a way to leave directly; that is intentional and gives the user a way out that skips the history. The header comment currently only says that link clicks stay inside the same WebView. It should also say that the back arrow and the back key walk back through those pages before closing.

A test should open the activity at a position, follow a link, and check two things. The first back press, from the arrow or the key, must leave the activity running with the original main.html showing. The second press must finish the activity. A separate case should open a page, follow no links, press back, and confirm the activity finishes on the first press, as it does today.

@@ -2,8 +2,9 @@
  * Shows a bundled HTML help page in a WebView, picking the page from the "position" extra of the
  * launching intent. init sets up the title bar, the WebView clients and the progress bar before
  * initValue builds the asset path and loads it, so the clients are in place for the first load.
- * Link clicks stay inside the same WebView. A failed load replaces the page with an inline message
- * and then either toasts about connectivity or logs the error code.
+ * Link clicks stay inside the same WebView, and both the back arrow and the back key step back
+ * through those pages before the screen closes. A failed load replaces the page with an inline
+ * message and then either toasts about connectivity or logs the error code.
  */
 package com.telravan.book.book.activities.setting;
 
@@ -112,11 +113,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_top_left:
-			finish();
+			// Steps back through followed links first; only closes once nothing is left to go back to.
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the WebView one step back in its history when there is a page to go back to.
+	 *
+	 * @return true if the WebView went back, false if the activity should close instead
+	 */
+	private boolean goBackInWebView() {
+		if (mWvHelpDetail != null && mWvHelpDetail.canGoBack()) {
+			mWvHelpDetail.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
